The web module session-tracking settings share their tracker list with whoever supplied it. If the caller clears or reuses that list afterwards, the settings silently change too, and a list that cannot be serialized makes the whole settings object impossible to send. The settings should keep their own ordinary, serializable list however they are filled, including when read back from a stream. Changes to a supplied list after handing it over should no longer show in the settings. A missing list must stay missing, and trackers added through the list the settings return must still take effect.

The class is a serializable value object, and the tracker list is its one mutable part. The eight-argument constructor stores the incoming List as it is, and setSessionTrackers does the same with its argument. The field comment admits the consequence: later changes to the passed list also show here. For a description of settings that gets handed around, that is a defect, because the object's content can change without anyone calling a method on it.

The simplest case is a caller with a working list. Say it holds one tracker, "a", and is passed to the constructor, then cleared so it can be filled for the next module. Under the present assignment, getSessionTrackers returns that same list, now empty, so the first module loses its tracker. If the caller adds "b" for the second module and passes the list again, both settings objects report "b". With a copy taken on entry, the first keeps "a" and the second holds "b".

The second consequence concerns Serializable. The field is typed List, and List promises nothing about serialization. If a caller passes trackers.subList(0, 1) taken from an ArrayList, the view it gets back is not serializable, so writing the settings object fails with NotSerializableException, even when every tracker in it could be written. I know that a web module management proxy passes this type in both directions through getsessionTracking and setsessionTracking, so it probably does cross a process boundary. Copying into an ArrayList removes the dependency on the supplied list's class; the trackers themselves must still be serializable.

The copy belongs where the list comes in, not where it goes out. A copy made only while writing the object would cure the serialization failure but leave the shared list in place for local use. A copy made only in the getter would protect the held list from readers but not from the supplier, who still has the original reference. Taking the copy in the constructor and the setter deals with both problems at the point where the reference would otherwise be kept.

I considered having getSessionTrackers return a copy or an unmodifiable view as well, which would be stricter. But today a caller can write getSessionTrackers().add(tracker) and have the addition stick, provided the list accepts it. A returned copy would lose that addition silently, and a read-only view would throw. Either would break a reasonable use that has nothing to do with this problem, so the getter keeps returning the held list, and its comment says that changes made through it count.

Null needs explicit treatment, because new ArrayList(null) throws a NullPointerException. Both entry points accept null today and the getter gives it back. Null may well mean something different from an empty list to whoever reads the settings, so I don't want to turn one into the other. A small private helper, copyTrackers, returns null for null and a new ArrayList for anything else, and every way in goes through it.

Deserialization is the third way an instance gets its list, and neither the constructor nor the setter runs there. Data written earlier may carry whatever list class the caller once supplied. A list from Arrays.asList, for instance, comes back fixed-size, so adding to it throws UnsupportedOperationException. Two settings objects written to one stream with a shared list also come back sharing it. A private readObject that calls defaultReadObject and then replaces the list with a copy gives restored instances the same guarantee as fresh ones.

The serialized form stays compatible. The field keeps its name and its declared type, serialVersionUID is declared explicitly and keeps its value, and a private readObject writes nothing to the stream. What can differ is the runtime class of the list inside newly written data, which will be ArrayList. That is a standard class any receiver can load, whereas before the receiver depended on whatever class the sender had chosen. One unusual case remains: if the stream reaches this object from inside the tracker list itself, the list may be only partly read when the copy is taken. That needs trackers pointing back at their settings and the list or a tracker being written first, which seems unlikely for such plain data.

The copy is shallow, and I want to keep it that way. The class does not fix the element type, so there is no general way to duplicate a tracker, and changing a tracker object in place will still show through every list that holds it. The constructor copy keeps the elements in the order the supplied list iterates them, and an empty list stays an empty list. The comment on the field should say that the trackers themselves are shared, so nobody reads more into the guarantee than it gives.

Some callers could notice the difference. Code that passes an empty list first and fills it through its own reference afterwards will now leave the settings empty; it has to fill the list before handing it over or add through getSessionTrackers. Code that compares the returned list with the supplied one by identity, or casts it to something like Vector, would also be affected. Such uses still need a search across the program, though I expect them to be rare. In the other direction, a caller that supplied an unmodifiable list can now add through the getter where it used to get an exception.

Several comments have to change with the behaviour. The field comment describes the by-reference storage, and the constructor comment says every argument is assigned unchanged; both become false. The class overview should mention the copy too, since that is where a reader learns how the object is filled. The rest of the constructor comment still holds: there are still no null or range checks, and a null list still passes through without complaint.

Tests should take the constructor and the setter separately: supply a list holding "a", clear it, and expect the getter still to return a list equal to the original content. Null should come back as null from both, and an addition through the getter should appear on the next call. A round trip through object streams with a subList view should succeed and keep the order. For readObject, the useful check is two instances restored from one stream whose data shares a list; since the new entry points prevent that sharing, the test has to assign the package-level field directly before writing.

@@ -2,12 +2,17 @@
  * Holds the session-tracking settings of a web module as a serializable value object: a list of
  * trackers, an auto-join flag, cookie domain, path, usage and max age, and the secure and
  * URL-rewriting flags. A caller fills it either all at once through the eight-argument constructor
- * or field by field through the setters, and neither path checks any value. toString renders every
- * field as an indented label and value line under a session-tracking header.
+ * or field by field through the setters, and neither path checks any value. The tracker list is
+ * copied whenever it comes in, also on deserialization, so an instance never shares its list with
+ * the code that supplied it. toString renders every field as an indented label and value line under
+ * a session-tracking header.
  */
 package oracle.oc4j.admin.management.shared;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +26,10 @@
      */
     static final long serialVersionUID = -2613459231668147038L;
     /**
-     * Kept by reference, so later changes the caller makes to the passed list also show here; the
-     * element type is not fixed by this class.
+     * This object's own copy of the list it was given, or null when there is none, so later changes
+     * the caller makes to the passed list do not show here. The copy is an ArrayList, which keeps
+     * this object serializable whatever kind of list was passed. Only the list is copied: the
+     * trackers in it are shared, and their type is not fixed by this class.
      */
     List m_sessionTrackers;
     /**
@@ -45,12 +52,13 @@
   {
   }
   /**
-   * Assigns each argument unchanged with no null or range checks; setSecure fills m_isSecure and
-   * urlRewriting fills m_isURLRewriting.
+   * Copies the tracker list and assigns every other argument unchanged, with no null or range
+   * checks; a null tracker list stays null. setSecure fills m_isSecure and urlRewriting fills
+   * m_isURLRewriting.
    */
   public WebModuleSessionTracking(List sessionTrackers, boolean autojoinSession, String cookieDomain, String cookiePath, String useCookies, String cookieMaxAge, boolean setSecure, boolean urlRewriting)
   {
-    m_sessionTrackers = sessionTrackers;
+    m_sessionTrackers = copyTrackers(sessionTrackers);
     m_autoJoinSession = autojoinSession;
     m_cookieDomain = cookieDomain;
     m_cookiePath = cookiePath;
@@ -59,13 +67,42 @@
     m_isSecure = setSecure;
     m_isURLRewriting = urlRewriting;
   }
+  /**
+   * Returns the list held by this object, not a copy, so trackers added to or removed from the
+   * result change these settings. The result is null when no list was given.
+   */
   public List getSessionTrackers()
   {
     return m_sessionTrackers;
   }
+  /**
+   * Replaces the trackers with a copy of the given list. Changes made to the passed list afterwards
+   * have no effect here; null leaves this object without a list.
+   */
   public void setSessionTrackers(List value)
   {
-    m_sessionTrackers = value;
+    m_sessionTrackers = copyTrackers(value);
+  }
+  /**
+   * Makes a new list with the same trackers in the same order. Null stays null, so that a missing
+   * list can still be told from an empty one.
+   */
+  private static List copyTrackers(List trackers)
+  {
+    if (trackers == null)
+    {
+      return null;
+    }
+    return new ArrayList(trackers);
+  }
+  /**
+   * Restores the fields and then copies the tracker list, because the stream may hold a list of any
+   * class, such as a fixed-size one, or one that several restored objects share.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_sessionTrackers = copyTrackers(m_sessionTrackers);
   }
   public boolean getAutoJoinSession()
   {
